The enrollment details form can only be submitted with the keyboard action on the postcode field. The date of birth comes after that field, so someone who picks it last has to go back into the postcode field just to move on, and nothing on the form shows that this is how to continue.

Let a screen that uses this form optionally place its own submit control at the bottom, below the date of birth. It must apply the same validation and lead to the same password step as the keyboard action. Screens that supply no control should see no difference.

At present the form has exactly one trigger for moving on. The postcode field's onImeAction calls enrollmentViewModel.onValidate(mobileNumber, zipCode) and, if that returns true, calls navigateToEnrollmentPasswordScreen. The header comment says the same thing in words, and the comment above MobileNumberComponent adds that the mobile field has no IME action. So the whole step hangs on the keyboard being open on one particular field.

That is awkward because of the order of the form. The birth date choice comes after the postcode and is made in a bottom sheet, not with the keyboard. A user who works from top to bottom finishes with the sheet, and when it closes there is no control left that continues. They have to put the focus back into a postcode they have already filled in and press the keyboard's action key, which they can only discover by guessing.

The obvious answer is a button drawn here, but a button needs a label and a design decision, and I would have to assume a string resource and a component that may not exist. The function already hands presentation decisions to its caller: sheetContent shows the sheet and navigateToEnrollmentPasswordScreen does the navigation. A composable slot fits that pattern. The caller draws whatever control it likes, and the form decides where it goes and what it does. I call the slot submitContent and pass it an onSubmit callback.

The caller does hold the view model, so it could place a button after the form and call onValidate itself. That would put the rule "validate these two values, then navigate" in two places, and a later change to one could miss the other. I prefer to have the rule once, in a local submit lambda inside the apply block where mobileNumber and zipCode are in scope, and to let both the IME action and the slot use it. I write the IME side as onImeAction = { submit() }, which keeps the argument a lambda literal as it is today.

The slot has to be optional. It goes last in the parameter list with an empty default, so a call that passes the existing five arguments, by position or by name, still compiles. The empty default emits nothing, which means such a screen gets no additional element and no additional spacing. Padding around the control is therefore the caller's job too.

Take a user with mobile number 0612345678 and postcode 1234AB who picks the birth month last, and assume onValidate accepts both values. Today closing the sheet leaves them on the form until they return to the postcode field. With a button in the slot, a tap calls onValidate("0612345678", "1234AB"), gets true and navigates once. If the postcode is empty instead and onValidate returns false, neither the tap nor the keyboard action navigates. The error flags probably get set by the validation as they do now, because the call is the same.

One edge case is stale input. The submit lambda is created during composition from the current details state, so after a recomposition with new values the slot receives a callback that reads them. A caller that remembers an old onSubmit would defeat this, but passing it straight to a click handler is safe. Another is a quick double tap, which could call the navigation twice. The keyboard action has no guard against that either, so I leave it alone, but whether the navigation tolerates it still has to be checked when a screen adopts the slot.

Two existing comments become false and need correcting: the header's claim of a single path, and the remark that validation runs only from the postcode field. A UI test should pin down three things: a control in the slot navigates when validation passes, it does not navigate when validation fails, and the postcode IME action still behaves the same in both cases. A further test that omits the slot should confirm that the form still composes.

@@ -3,8 +3,9 @@
  * date-of-birth picker. Current values are read from result.enrollmentDetailsState, and each edit
  * goes back to the view model through setMobileNumber, setZipCode or setMonth. Error flags come
  * from errorModel, which this code only reads and never changes. The month is collected from
- * monthStateFlow so that a new value recomposes the form. The only path to the password screen is
- * the postcode field's IME action, taken after onValidate succeeds.
+ * monthStateFlow so that a new value recomposes the form. The password screen is reached in two
+ * ways: from the postcode field's IME action, and from whatever control the caller supplies
+ * through submitContent. Both run the same check and move on only after onValidate succeeds.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -44,7 +45,12 @@
     sheetContent: (BottomSheetContent) -> Unit,
     enrollmentViewModel: EnrollmentViewModel,
     navigateToEnrollmentPasswordScreen: () -> Unit,
-    errorModel: EnrollmentDetailsErrorModel
+    errorModel: EnrollmentDetailsErrorModel,
+    // Optional control drawn below the date of birth, for example a button. It receives onSubmit,
+    // which validates the form and navigates exactly as the postcode field's IME action does.
+    // Label, styling and spacing belong to the caller. The default draws nothing, which leaves
+    // the IME action as the only way to submit.
+    submitContent: @Composable (onSubmit: () -> Unit) -> Unit = {}
 ) {
     // collectAsState keeps the month subscribed while this composable is in composition. Because
     // .value is read during composition, each new emission recomposes the date-of-birth component.
@@ -56,9 +62,18 @@
     // apply brings mobileNumber and zipCode into scope as members of the details state. Its return
     // value is unused.
     result.enrollmentDetailsState.apply {
+        // Every way of submitting the form goes through this lambda, so the IME action and the
+        // caller's control always apply the same rule. It is created during composition and reads
+        // the mobile number and postcode of the details state being composed.
+        val submit: () -> Unit = {
+            if (enrollmentViewModel.onValidate(mobileNumber, zipCode)) {
+                navigateToEnrollmentPasswordScreen()
+            }
+        }
+
         // errorText is null, so the field shows no message of its own; the message comes from the
-        // ErrorComponent on the next line. This field has no IME action, so validation runs only
-        // from the postcode field.
+        // ErrorComponent on the next line. This field has no IME action, so validation starts only
+        // from the postcode field or from the control in submitContent.
         MobileNumberComponent(
             value = mobileNumber,
             onValueChange = { enrollmentViewModel.setMobileNumber(it) },
@@ -97,9 +112,7 @@
             contentDescription = getComposeLocalizedString(AppResources.string.ada_zipcode_title),
             errorMessage = getComposeLocalizedString(resId = AppResources.string.zip_code_required),
             visualTransformation = if (countryCode == "NL") ZipCodeVisualTransformationForNL() else VisualTransformation.None,
-            onImeAction = {
-                if (enrollmentViewModel.onValidate(mobileNumber, zipCode)) navigateToEnrollmentPasswordScreen()
-            }
+            onImeAction = { submit() }
         )
         // This format message depends on the same zipCodeError flag as the field's own
         // errorMessage (zip_code_required). That means both can appear together.
@@ -119,5 +132,10 @@
                 )
             }
         )
+
+        // The date of birth is the last input and is chosen without the keyboard, so the caller's
+        // control goes after it. A user who ends there can submit without returning to the
+        // postcode field.
+        submitContent(submit)
     }
 }
